Pressing Escape to cancel a dialog only works on Windows and unknown systems. On Mac OS X the cancel listener passed to setStandardBindings is silently ignored, so a dialog has no standard cancel key there. Elsewhere Escape reaches only components already in the dialog when the call is made, so a dialog set up before it is filled gets nothing.

Escape should cancel on every system, and Command-period as well on Mac OS X, whenever the dialog's content is built. Key bindings that child components carry themselves should no longer be overwritten. The cancel event's source, arbitrary today, may change. Enter stays as it is.

The gap sits in setStandardBindings. It switches on getOS(), and the arm for osWindows and osUnknown does two things: it makes ok the default button and hands cancelKeyListener to registerAll. The osOSX arm does only the first. A caller on Mac OS X can pass a perfectly good listener and nothing in the method looks at it, not even to reject it.

That matters because the signature promises the same service everywhere. A caller that passes a listener has no hint, apart from the method comment, that it is dropped on one system. Escape is a normal way to leave a dialog on Mac OS X too, and Command-period is the older convention on that platform for the same thing, so both belong in the set of cancel keys there.

The second weakness is in registerAll. It takes the content pane, asks for its components once, and registers the stroke on each JComponent below it, descendants first. It is a snapshot of the tree. Anything that arrives later is not covered, and the content pane itself is deliberately not registered, so an empty content pane ends up with no binding at all.

Two inputs make this concrete. On Windows, take a dialog whose content pane is still empty: getComponents() returns an array of length 0, the loop body never runs, and Escape does nothing even after the dialog is filled. If the pane holds one panel with three buttons, the walk makes four registrations of the same listener, one per button and then one for the panel. On Mac OS X both dialogs get zero registrations.

None of that repetition buys anything. The condition used is WHEN_IN_FOCUSED_WINDOW, which already means that the stroke acts wherever the focus is inside the window. One component that is always present, enabled and showing with the dialog is enough. So I want a single registration on a pane that the dialog owns, rather than extending the recursive walk to another system or adding a container listener that chases later children.

The obvious candidate is the root pane, since the default button is already set there. I prefer the layered pane. Swing's popup menus install their own window-level keys, Escape among them, on the root pane of the window they open in, beneath whatever is registered on it directly. A direct Escape registration on the root pane would hide the menu's own one, and Escape with a context menu open would close the whole dialog. The layered pane is a separate JComponent, so the two do not collide.

The layered pane also sits above the content pane. If a dialog replaces its content pane after the call, the binding survives, which registering on the content pane would not give. getLayeredPane() is a standard JDialog method, and its result fits a JComponent variable, so no further Swing import is needed.

The choice of keys then becomes the only thing that depends on the system. I put it in one small private method returning an array of strokes: Escape alone in general, Escape plus Command-period when getOS() is osOSX. With that, setStandardBindings needs no switch. The default button code is identical in both of its arms today, so it can stand once, with the same null check, followed by the cancel binding with its own null check.

Going back to the examples, on Windows the new code registers one stroke on the layered pane whether the content pane is empty or holds the panel and three buttons, and Escape works in both cases. On Mac OS X it registers two strokes, so Escape and Command-period both reach the listener. A null listener still registers nothing, and a null ok still leaves the default button alone.

For Command-period I use VK_PERIOD with META_DOWN_MASK, a fixed stroke like the existing escKey. Asking the toolkit for the menu shortcut mask is the other option, but this stroke is only ever used on Mac OS X, where that modifier is Command. On keyboard layouts where the period needs Shift, the stroke probably will not match because the modifiers differ. Escape covers those users, so I do not want to guess at layout variants.

One visible difference is the source of the ActionEvent. Today it is whichever registered child Swing happens to pick, so no listener can sensibly depend on a particular one. Afterwards it is always the layered pane. A listener that climbs from the source to its window still arrives at the dialog. One that compares the source with a specific button was already unreliable, though it is worth checking the dialogs for that pattern.

The other difference concerns children with their own window-level Escape action. The walk replaces that action on every component it finds; the new code leaves it in place. When two components in a window both claim the stroke, Swing lets only one consume it, and I would not rely on the order. Such children are probably rare, and not destroying their bindings is the better behaviour. Calling the method twice on one dialog still lets the later listener win, because registering a stroke again on the same component replaces the earlier action.

Some dialogs may have worked around the missing Mac OS X support with an Escape binding of their own. That still has to be checked. The press would still be consumed once, so a double cancel is unlikely, but the workaround would then be redundant. Around the method, the comment saying that only Windows and unknown systems bind Escape becomes false and needs rewriting, the class comment should say that it is the cancel keys that vary by system, and the Container import goes away with the recursive walk.

A test should pin down the timing first: call setStandardBindings on a dialog with an empty content pane, then check that the layered pane has an action for Escape under WHEN_IN_FOCUSED_WINDOW. It should check that a child's own Escape registration is untouched, that a null listener leaves the layered pane without one, and that ok becomes the default button. The Command-period stroke should be present on Mac OS X and absent elsewhere. By hand, I would open a popup menu inside a dialog and confirm that Escape closes the menu before it closes the dialog.

@@ -2,8 +2,9 @@
  * Static front for operations that differ by operating system. The OS is read once from os.name
  * and cached. On first need getLocalPlatform builds a PlatformOSX for Mac OS X, or a
  * PlatformWindows for everything else, and most methods call it first and then forward to that one
- * shared instance. Menu hotkeys, the preferences shortcut and dialog key bindings are decided by
- * OS directly. Applet, application and player modes are plain flags set by the caller, and the
+ * shared instance. Menu hotkeys, the preferences shortcut and the keys that cancel a dialog are
+ * decided by OS directly; the Enter default button of a dialog is set the same way on every
+ * system. Applet, application and player modes are plain flags set by the caller, and the
  * Java version is parsed once into a comparable integer.
  */
 package Wolf.utils;
@@ -14,7 +15,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -74,7 +74,11 @@
 	 */
 	private static boolean applicationFlag=false;
 	/**
-	 * Escape with no modifiers, bound to the cancel listener in setStandardBindings.
+	 * Command-period, the second cancel key of dialogs on OS X. See getCancelKeys.
+	 */
+	private static KeyStroke commandPeriodKey=KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, KeyEvent.META_DOWN_MASK);
+	/**
+	 * Escape with no modifiers, the cancel key of dialogs on every system. See getCancelKeys.
 	 */
 	private static KeyStroke escKey=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	/**
@@ -138,6 +142,20 @@
 		getLocalPlatform();
 		
 		localPlatform.encodeJPEG(image, quality, out);
+	}
+
+	/**
+	 * Returns the keys that cancel a dialog on the current system: Escape everywhere, and
+	 * Command-period as well on OS X.
+	 */
+	private static KeyStroke[] getCancelKeys()
+	{
+		if(getOS()==Platform.osOSX)
+		{
+			return(new KeyStroke[] {escKey, commandPeriodKey});
+		}
+		
+		return(new KeyStroke[] {escKey});
 	}
 
 	public static Cursor getCustomCursor(Component pane, int id, int size, Color color)
@@ -339,26 +357,21 @@
 	}
 	
 	/**
-	 * Walks the component tree depth first and registers the action on every JComponent below the
-	 * given container, each child's descendants before the child. The container itself is not
-	 * registered. WHEN_IN_FOCUSED_WINDOW lets the stroke act while focus is anywhere in the
-	 * dialog's window.
-	 */
-	private static void registerAll(Container container, ActionListener anAction, KeyStroke aKeyStroke, int aCondition)
-	{
-		Component[] components=container.getComponents();
-		
-		for(int c=0; c<components.length; ++c)
-		{
-			if(components[c] instanceof Container)
-			{
-				registerAll((Container)components[c], anAction, aKeyStroke, aCondition);
-				
-				if(components[c] instanceof JComponent)
-				{
-					((JComponent)(components[c])).registerKeyboardAction(anAction, aKeyStroke, aCondition);
-				}
-			}
+	 * Registers the listener for every cancel key of the current system, once for the whole
+	 * dialog. WHEN_IN_FOCUSED_WINDOW lets a key act while focus is anywhere in the dialog's
+	 * window, so the components inside need no registration of their own and may be added later.
+	 */
+	private static void registerCancelKeys(JDialog dialog, ActionListener cancelKeyListener)
+	{
+		// The layered pane is used rather than the root pane because an open popup menu puts its
+		// own Escape handling on the root pane, and a registration there would hide it. It also
+		// stays in place when the content pane is replaced.
+		JComponent pane=dialog.getLayeredPane();
+		KeyStroke[] keys=getCancelKeys();
+		
+		for(int k=0; k<keys.length; ++k)
+		{
+			pane.registerKeyboardAction(cancelKeyListener, keys[k], JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 	}
 
@@ -431,34 +444,24 @@
 	}
 
 	/**
-	 * When ok is given, it becomes the Enter default button on every system. Only Windows and
-	 * unknown systems also bind Escape to cancelKeyListener throughout the content pane, and a
-	 * null argument skips its binding.
+	 * When ok is given, it becomes the Enter default button. When cancelKeyListener is given, it
+	 * is called for Escape, and on OS X for Command-period too, while focus is anywhere in the
+	 * dialog's window. Both hold on every system, and a null argument skips its binding.
+	 * 
+	 * The dialog may be filled before or after this call. The source of the event passed to
+	 * cancelKeyListener is the dialog's layered pane, not a button. A second call with another
+	 * listener replaces the first one.
 	 */
 	public static void setStandardBindings(JDialog dialog, JButton ok, ActionListener cancelKeyListener)
 	{
-		switch(getOS())
-		{
-		case Platform.osWindows:
-		case Platform.osUnknown:
-			if(ok!=null)
-			{
-				dialog.getRootPane().setDefaultButton(ok);
-			}
-			
-			if(cancelKeyListener!=null)
-			{
-				registerAll(dialog.getContentPane(), cancelKeyListener, escKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
-			}
-			
-			break;
-		case Platform.osOSX:
-			if(ok!=null)
-			{
-				dialog.getRootPane().setDefaultButton(ok);
-			}
-			
-			break;
+		if(ok!=null)
+		{
+			dialog.getRootPane().setDefaultButton(ok);
+		}
+		
+		if(cancelKeyListener!=null)
+		{
+			registerCancelKeys(dialog, cancelKeyListener);
 		}
 	}
 
